A pivot table data field accepts any number as its function, display format or base item index. A function code past the last defined one, a negative or oversized display format, or a base item index below "next item" is stored silently. It causes trouble only when the sheet is written, far from the mistake.

Such values should be refused with an IllegalArgumentException naming the value at the point where they are given, including on construction, and the data field should keep its previous state. Every meaningful value must keep working, as must a leftover item index without a base field.

The data field is a small holder of numeric codes, and the numbers have fixed meanings. The class comment lists the functions up to 10 for varp and gives display formats starting at 0 for normal. Yet the constructor and setFunction simply assign whatever short arrives, setDisplayFormat assigns any int, and setBase assigns any index next to the base field. Nothing between the caller and the stored state compares a value with its documented meaning.

That matters because these values go straight into the output. SheetWriter writes getFunction() with writeShort, casts getDisplayFormat() to a short, and has a branch of its own for a base item index of -2. DataField passes the same numbers on to its callers. So a wrong code either ends up in a workbook as a record that makes no sense, or fails during writing, when whoever set it is long gone from the stack.

Take a function of 11. Under the present lines, new ChartObject(field, (short) 11) succeeds, getFunction() returns 11, and that is what the writer puts out. With the check in place, the same call throws an IllegalArgumentException saying "Data field function 11 is not between 0 and 10". A function of 10 passes exactly as before, and so does 0. setFunction needs the same rule as the constructor, so I want one private helper that both go through; otherwise a later correction to the range could easily reach only one of them.

The display format has a subtler failure. It is held as an int but written after a cast to short, so 65537 is stored today as 65537 and turns into 1 on the way out, which means "difference from". That is worse than a crash, because the file looks valid and shows the wrong figures. With the new bound, 65537 is refused in setDisplayFormat, and so is -1, while everything from 0 to Short.MAX_VALUE is still accepted.

I am deliberately not inventing a tighter upper limit for the display format. The class comment names 0 to 3 and then trails off, so the file itself does not say where the list ends. Rejecting everything above 3 would break codes that the comment plainly allows for, and a guessed maximum would be a claim I cannot support from this class. What certainly holds is that a negative code means nothing and that a code must survive the cast to short, so those are the two limits I set.

For the base item, a negative index is not wrong in itself: -2 stands for the next item and -1 for the previous one. The first value without a meaning is -3. Today setBase(baseField, -3) stores it quietly, and the writer, which handles -2 in its own branch and otherwise asks for getBaseItem().getIndex(), probably ends in a NullPointerException there. Under the new lines the call is refused with "Base item index -3 is below -2". I leave the upper side open, because checking it needs the item count of the base field, and items may well be added after the base is set.

There is one case where I hold the check back. When the base field is null, the item index refers to nothing, and a caller that reads a pivot table may pass along whatever number happened to be stored. Refusing that would turn a harmless leftover into a failure, so the condition applies only when there is a base field. setBase(null, -7) therefore still stores both values as it does now.

The alternative would be to correct bad values quietly, for instance turning an unknown function into sum. I decide against that: the resulting table would show numbers nobody asked for, with no hint that something was replaced. Checking in the writer is no better, since it would still report the problem late and would leave DataField returning the bad value. Throwing at the setter puts the error where the wrong number comes in, and since each check runs before the assignment, a refused call leaves the earlier function, display format or base intact.

The one effect on callers that I have to keep in mind is construction. SheetRecord creates the object with a function it already holds, and if that value probably comes from user input or from a loaded file, an undefined code now surfaces there as an exception instead of travelling on. I think that is the right outcome, but where that function comes from still has to be checked. Method signatures and getters stay the same, so nothing needs to change for callers to compile.

A test should pin the edges rather than the middle. Functions 0 and 10 are accepted and -1 and 11 refused, through both the constructor and setFunction. Display formats 0 and 32767 are accepted and -1, 32768 and 65537 refused. With a base field, indexes -1 and -2 pass and -3 fails; without one, -3 passes. After each refused setter call, the getters should still return the values from before.

@@ -5,6 +5,9 @@
  * 3 max, 4 min, 5 product, 6 count numbers, 7 stddev, 8 stddevp, 9 var, 10 varp), how the value
  * is shown (0 normal, 1 difference from, 2 percent of, 3 percent difference from ...), the base
  * field and item for those, the number format and the caption.
+ * <p>
+ * A function outside 0 to 10, a display format that is negative or does not fit a short, and an
+ * item index below -2 for a base field have no meaning; they are refused where they are set.
  */
 public class ChartObject
 {
@@ -29,6 +32,12 @@
         }
     }
 
+    /** The highest function code, varp; the lowest is 0, sum. */
+    private static final short LAST_FUNCTION = 10;
+
+    /** Base item index for the next item, the lowest index with a meaning. */
+    private static final int NEXT_ITEM = -2;
+
     private final PivotField field;
     private short function;
     private int displayFormat;
@@ -37,10 +46,15 @@
     private NumberFormat numberFormat = new NumberFormat(0);
     private com.mirafen.core.TextBuffer name;
 
+    /**
+     * Creates a data field that summarizes the field with the function.
+     *
+     * @throws IllegalArgumentException if there is no such function
+     */
     public ChartObject(PivotField field, short function)
     {
         this.field = field;
-        this.function = function;
+        this.function = checkFunction(function);
     }
 
     public PivotField getField()
@@ -59,9 +73,25 @@
         return function;
     }
 
+    /**
+     * Sets the function.
+     *
+     * @throws IllegalArgumentException if there is no such function; the old one is kept then
+     */
     public void setFunction(short function)
     {
-        this.function = function;
+        this.function = checkFunction(function);
+    }
+
+    /** Returns the function code, if it is one of those listed for the class. */
+    private static short checkFunction(short function)
+    {
+        if (function < 0 || function > LAST_FUNCTION)
+        {
+            throw new IllegalArgumentException(
+                "Data field function " + function + " is not between 0 and " + LAST_FUNCTION);
+        }
+        return function;
     }
 
     public int getDisplayFormat()
@@ -69,8 +99,19 @@
         return displayFormat;
     }
 
+    /**
+     * Sets how the value is shown. The code is written as a short, so it has to fit one.
+     *
+     * @throws IllegalArgumentException if the code is negative or too large for a short; the old
+     *         one is kept then
+     */
     public void setDisplayFormat(int displayFormat)
     {
+        if (displayFormat < 0 || displayFormat > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Display format " + displayFormat + " is not between 0 and " + Short.MAX_VALUE);
+        }
         this.displayFormat = displayFormat;
     }
 
@@ -85,8 +126,20 @@
         return baseItemIndex;
     }
 
+    /**
+     * Sets the base field and the index of its base item; -1 the previous item, -2 the next one.
+     * Without base field the index refers to nothing and is not checked.
+     *
+     * @throws IllegalArgumentException if the index is below -2 for a base field; the old base is
+     *         kept then
+     */
     public void setBase(PivotField baseField, int baseItemIndex)
     {
+        if (baseField != null && baseItemIndex < NEXT_ITEM)
+        {
+            throw new IllegalArgumentException(
+                "Base item index " + baseItemIndex + " is below " + NEXT_ITEM);
+        }
         this.baseField = baseField;
         this.baseItemIndex = baseItemIndex;
     }
